The game asks for full screen, but on phones with an on-screen navigation bar that bar stays visible along the bottom of every level. The game area is therefore shorter than the display. The hidden status bar is also set up only once, so it is not reliably hidden again after a dialog, the notification shade or another window has taken focus.

On devices that support it, the game should fill the whole display with both bars out of the way. The bars should come back only briefly when the user swipes, and hide again whenever the game returns to the front. The level must still be scaled to the area the game actually occupies. Older devices should keep behaving as they do now.

Today onCreate reads the display size with getMetrics, sets the window's FLAG_FULLSCREEN, and puts SYSTEM_UI_FLAG_FULLSCREEN on the decor view. It then builds GView from ht, wt and density. That hides the status bar and nothing else. On a device with a soft navigation bar, the bar keeps its strip at the bottom of the screen for the whole game. getMetrics reports the height without that strip, so ht is the shortened height. GView scales everything to that smaller area, which works, but the game never uses the full panel.

There is a second, quieter weakness. The decor view flag is applied once, at creation. System UI visibility flags are not sticky across everything that can happen to an activity. A dialog, the notification shade, the recent-apps screen or returning from another app can leave them cleared. Nothing puts them back afterwards. The window flag keeps the status bar away, so that part mostly holds. But any richer hiding I add would be lost the first time focus moves away.

The fix that fits the platform is sticky immersive mode, available from KitKat. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both bars then disappear, and an edge swipe shows them only translucently for a moment. The swipe does not steal the touch from the game, and the bars hide themselves again. I also add the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them the content is always laid out as though the bars were gone, so GView is never resized when the bars peek in. That matters because GView computes its scale factors once, in its constructor.

I considered hiding the navigation bar on older versions as well, since SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14. Without immersive mode, though, any touch brings the bar back, and the touch that does so does not reach the view. For a game driven by taps that would be worse than the current state. So before KitKat the navigation bar stays as it is. On Jelly Bean through KitKat's predecessors I keep setting SYSTEM_UI_FLAG_FULLSCREEN exactly as today. Below Jelly Bean that flag has no meaning, so I rely on FLAG_FULLSCREEN alone, which onCreate still sets before the helper runs. This also avoids calling setSystemUiVisibility on versions older than the method itself.

Hiding the navigation bar changes the size the view ends up with, and the existing comment explains why that cannot be ignored. GView's constructor takes height, width and density and derives every scale factor from them. If the view covers the full panel while ht still holds the getMetrics value, the level would be drawn into a strip that stops short of the bottom. So on KitKat and later I read the size with Display.getRealMetrics, which includes the navigation bar area. I keep getMetrics on older versions, where the bar still takes space and the shorter height is the right one. densityDpi is the same from either call. Only heightPixels, and on some tablets widthPixels, differ. I keep the argument order to GView unchanged, since the comment warns about swapping it.

Here is a concrete case: a KitKat phone with a 1080 by 1920 panel at densityDpi 480 and a 48dp soft navigation bar, which is 144 pixels. Under the present lines getMetrics gives wt 1080 and ht 1776, and the bar stays visible. Under the new lines getRealMetrics gives wt 1080 and ht 1920, and the view fills all 1920 rows with the bar hidden. On a phone with hardware keys both calls report 1080 by 1920, so nothing changes there. On a Jelly Bean phone with a soft bar the new code still uses getMetrics, so ht stays 1776 and the bar stays, which is the same result as today.

To keep the bars hidden I move the flag logic into one private helper. onCreate calls it where the inline setSystemUiVisibility call sits now. The activity also overrides onWindowFocusChanged and calls the same helper whenever the window regains focus. Focus is the event the platform documents for re-applying immersive flags. It fires after dialogs and the notification shade close, and when the activity comes back to the front. That is why I do not also call the helper from onResume. On resume the window may not have focus yet, and re-applying then would be redundant at best. I do not call it on focus loss either, because changing flags while another window sits on top is pointless.

The helper is annotated @TargetApi(19). Every use of a newer constant sits behind a Build.VERSION.SDK_INT check, the same pattern I use around getRealMetrics. That pattern needs android.os.Build, and I import android.view.Display so the metrics code can hold the display once instead of calling getDefaultDisplay twice. onCreate keeps its existing @TargetApi(11), because the new call there is guarded by the version check.

The order inside onCreate stays deliberate. The metrics are still read before the view is built, and the system UI flags are still set before setContentView. The first layout therefore already happens with the immersive layout flags in place, and GView's real size matches the ht and wt it was constructed with. The keep-screen-on flag, the portrait lock, FLAG_FULLSCREEN and the MobileAds initialisation are untouched. The Back handling, the sensor registration in onResume and onPause, and the save paths that GView and Util use are also outside this work.

I update the comments this work makes false. The file header described the activity only as full screen. It now says that from KitKat on the navigation bar is hidden in sticky immersive mode, that the view is sized to the whole display, and that the bars are hidden again on regaining focus. The inline comment saying the status bar is hidden "through the decor view as well as through the window flag set just above" is replaced by one that describes the helper call. The unused mSystemUiHider, AUTO_HIDE and mAudioManager fields stay as they are, since removing them is unrelated.

One edge case deserves mention. In sticky immersive mode a swipe shows the bars over the game rather than beside it. The LAYOUT flags keep the view's bounds fixed, so nothing resizes, and the bars fade by themselves. Another case is a device whose real metrics equal its regular metrics because it has no soft bar. The new path then produces exactly the numbers the old one did, so those devices see no difference. Split-screen is not a concern for a portrait-locked, full-screen game of this vintage.

A test should pin down three things on an emulator with a soft navigation bar running API 19 or later. After launch, gView.getHeight() should equal ht, and ht should equal the panel height from getRealMetrics. The decor view's system UI visibility should include HIDE_NAVIGATION and IMMERSIVE_STICKY again after a dialog is shown and dismissed. On an API 16 to 18 image, ht should still equal getMetrics' height, and the navigation bar should remain visible and responsive.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game as a single full-screen, portrait, screen-on activity whose only content is a
- * GView built from the display's pixel height, width and density. The accelerometer follows the
+ * GView built from the display's pixel height, width and density. From KitKat on the navigation
+ * bar is hidden as well, in sticky immersive mode, and the view is sized to the whole display;
+ * the bars are hidden again whenever the window regains focus. The accelerometer follows the
  * activity's lifecycle: the view is registered as a listener on resume and unregistered on pause.
  * On Back the view saves the level first, and then the task is sent back and the process ends.
  */
@@ -12,8 +14,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +51,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// In immersive mode the view also covers the navigation bar, so the real size of the
+			// display is the size the game is drawn into.
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
 		// The metrics are read before the view is built because GView's constructor uses these
 		// sizes to compute every scale factor.
 		density = metrics.densityDpi;
@@ -62,11 +73,9 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		
-		    // The status bar is hidden through the decor view as well as through the window flag
-		    // set just above.
-		    getWindow().getDecorView().setSystemUiVisibility(
-		View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-		                               );
+		// The bars are hidden through the decor view as well, before the content is set, so the
+		// first layout already uses the whole display.
+		hideSystemUi();
         
 		// The arguments go in the order height, width, density, which matches GView's constructor
 		// parameters; swapping them would scale every bitmap against the wrong side of the screen.
@@ -111,6 +120,41 @@
 	}
 
 	/**
+	 * Dialogs, the notification shade and other windows can clear the system UI flags, so they
+	 * are put back each time the game window is in front again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	/**
+	 * From KitKat on, hides the status and navigation bars in sticky immersive mode: a swipe
+	 * shows them only for a moment, without taking the touch from the game. The layout flags keep
+	 * the view at the full display size even while the bars are shown, which matters because
+	 * GView computes its scale factors once. On Jelly Bean only the status bar is hidden; older
+	 * versions rely on FLAG_FULLSCREEN alone.
+	 */
+	@TargetApi(19)
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+					| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+		}
+	}
+
+	/**
 	 * Only the superclass state goes into the Bundle; the level survives through the file that
 	 * GView.SaveState writes.
 	 */
